Dragging the seek bar in the music preview bar disturbs playback state. Letting go always puts the bar into its playing state, even if the track was paused or had finished, although nobody pressed play. The released spot is not remembered either, so the thumb can jump back on the next tick.

Seeking should keep a playing bar playing and a paused one paused. A finished track moved back should wait at the chosen spot for play. Nothing should move the thumb while a finger holds it, and closing the bar mid-drag must not wake it again.

The trouble sits in what happens when a finger leaves the seek bar. onStopTrackingTouch reports seekBar.getProgress() through changeMusicPosition and then calls setPlayMusic whatever the bar was doing before. setPlayMusic sets musicStatus to PLAY, shows btn_zanting_pre and starts the one-second ticker. A user who pauses, nudges the thumb and lets go therefore sees a bar that claims to play, while the only thing the owner is told is a new position.

The second half of the problem is the position field. The ticker writes that field into the seek bar, and the release never updates it. Unless the owner answers changeMusicPosition by calling setPosition before the next tick, the thumb returns to where it was before the drag. The owner may well do so in many cases, but the bar should not depend on that timing for something it already knows.

A concrete case: a track of length 95 is paused at position 40 and the user drags to 70. At present the listener gets changeMusicPosition(70), the status becomes PLAY, and a second later the tick writes 40 back if no setPosition arrives. With the new behaviour the listener still gets 70, position becomes 70, the status stays PAUSE and no ticker runs. Pressing play then goes through the PAUSE branch, and the first tick draws 70 or whatever newer value the owner has stored.

The finished case is worse. Say the same track has run out, so position is 95 and the status is STOP, and the user drags back to 30. Today the bar enters PLAY, the next tick sees position still at the maximum, and the bar stops again and sends onClickStopMusic. I want position 30 and a bar that waits. STOP cannot remain as it is there, because the STOP click clears position to zero and would throw the chosen spot away. Turning STOP into PAUSE on release gives exactly the meaning needed: the next click resumes from position.

There is one exception to that conversion. If a stopped bar is released at its maximum, nothing is left to resume, and a PAUSE there would cost the user a play click that ends on the next tick. So I convert only when the released progress is below seekBar.getMax(). At 95 of 95 the status stays STOP and the next click starts from the beginning, which is what someone pressing play on a finished track expects.

The status can also be null, before any play, pause or stop call has run. The play button ignores clicks in that state, and today a release brings the bar out of it by going to PLAY. I keep that outcome. Leaving the status null would take away something that works now, and choosing PAUSE would be a guess about a bar whose playback the owner has not described yet.

To keep the thumb still during a drag, the present code disposes the ticker on ACTION_DOWN and repeats it on every ACTION_MOVE. The repetition only helps when the finger moves. If the owner calls setPlayMusic while the finger rests, a new ticker starts and can pull the thumb away. I prefer to record that a drag is in progress and let the code that starts the ticker respect it. The ACTION_MOVE case then has no work left, and it can go.

That pushes me towards one place where the state changes. Right now setPlayMusic, pauseMusicSeekBar and stopMusicSeekBar each set the status, the image and the subscription on their own, setPlayMusic passes through PAUSE on its way to PLAY, and the click branches set the image and status once more. Adding a drag condition to each copy would be easy to get wrong. One private transition that writes the status, picks the image, disposes the old ticker and starts a new one only for PLAY without a drag covers all of them. The three public methods stay as thin entry points with their names and signatures intact.

A smaller alternative is to remember in onStopTrackingTouch whether the bar was paused and skip setPlayMusic in that case. It would fix the button, but not the stale position, the finished track or a ticker started under a resting finger. Asking every owner to call pauseMusicSeekBar after a seek is worse still, since the bar is used from several screens and each would need the same workaround.

Order matters on release. I clear the drag mark and store position before calling the listener, so an owner that calls setPosition inside changeMusicPosition has the last word. I read the status again after the callback for the same reason: if the owner chooses to start playback and calls setPlayMusic there, the bar ends in PLAY, and if it pauses, the bar ends paused. The callback still receives the same progress number as before.

Closing during a drag needs its own care. close hides the bar, zeroes position and stops, but the finger may still be down, and the later release today reports a position and puts the hidden bar into PLAY. If close drops the drag mark, a release that finds no drag returns at once, so neither the listener nor the ticker is touched. Only ACTION_DOWN can set the mark again, so leftover movement after closing is harmless.

In the click branches I drop the direct image and status writes. The PLAY branch already calls pauseMusicSeekBar, and the other two finish with setPlayMusic, so the result after a click is the same. During onClickPlayMusic the status is now still PAUSE or STOP instead of PLAY. There is no status getter among these methods, and setPlayMusic follows the callback anyway, so I do not expect an owner to notice. setInfo still forces PLAY after a track swap, except that its ticker waits if a finger is on the bar.

The visible difference for owners is that a seek on a paused or stopped bar no longer makes the bar look as if it plays. Owners such as BgMusicView and MovieMenuRootView set position, pause and swap tracks through the same methods, and those calls keep compiling and keep their meaning. What still has to be checked is whether any owner starts its player inside changeMusicPosition on a paused track. Such an owner should now call setPlayMusic as well, and I state that in the Listener comment. It is also worth checking that onClickPlayMusic after a seek on a finished track honours the position already reported.

Tests should pin down the release for each status: PLAY at 40 dragged to 70 keeps PLAY and draws 70 on the next tick, PAUSE stays PAUSE with no tick, STOP at 95 dragged to 30 becomes resumable from 30, STOP released at 95 stays STOP, and a null status goes to PLAY. Beyond those, a setPlayMusic call while the finger is down should produce no tick until release, a setPosition inside the callback should win over the released value, and a close before the release should leave changeMusicPosition uncalled. A test scheduler for the interval would make the tick cases exact.

@@ -3,8 +3,10 @@
  * title, elapsed and total time, a seek bar, and play and close buttons. A one-second RxJava
  * ticker copies the position field into the seek bar. The owner stores the playback position
  * through setPosition and receives play, pause, stop and seek requests through Listener.
- * setPlayMusic, pauseMusicSeekBar and stopMusicSeekBar update musicStatus, the ticker Disposable
- * and the btnPlay image together, and the play button's click handler switches on musicStatus.
+ * setPlayMusic, pauseMusicSeekBar and stopMusicSeekBar all go through changeStatus, which updates
+ * musicStatus, the ticker Disposable and the btnPlay image together, and the play button's click
+ * handler switches on musicStatus. Dragging the seek bar holds the ticker back and, on release,
+ * moves position without turning a paused or stopped bar into a playing one.
  * setInfo swaps the track and restarts the ticker, while close hides the bar and stops everything.
  */
 package com.evneren.gugu.modules.creation.flash.menu;
@@ -41,8 +43,8 @@
     private ImageView btnPlay;
     /**
      * Seek bar progress written on each tick, in the same units as mInfo.length. The tick itself
-     * never advances it; only setPosition, close, init and the resets in setInfo and the STOP
-     * click change it.
+     * never advances it; only setPosition, close, init, a release of the seek bar and the resets
+     * in setInfo and the STOP click change it.
      */
     private int position;
     /**
@@ -60,6 +62,11 @@
      * pauses or stops, and while a finger is on the seek bar.
      */
     private Disposable playMusic;
+    /**
+     * True from the moment a finger lands on the seek bar until it is lifted or the bar is closed.
+     * No ticker starts while it is set, so nothing overwrites the dragged progress.
+     */
+    private boolean tracking;
     /**
      * Null until setPlayMusic, pauseMusicSeekBar or stopMusicSeekBar first runs. While it is null
      * the play button ignores clicks.
@@ -96,7 +103,8 @@
                         mInfo = info;
                         render();
                         // Restarts the ticker and forces the PLAY state, even if the bar was
-                        // paused before the swap.
+                        // paused before the swap. With a finger on the seek bar the ticker waits
+                        // for the release.
                         setPlayMusic();
                     }
                 });
@@ -148,8 +156,6 @@
                         // before resuming.
                         switch (musicStatus) {
                             case PLAY:
-                                btnPlay.setImageResource(R.drawable.btn_bofang_pre);
-                                musicStatus = FlashMusicStatus.PAUSE;
                                 pauseMusicSeekBar();
                                 if (listener != null) {
                                     listener.onClickPauseMusic();
@@ -157,8 +163,6 @@
                                 break;
 
                             case PAUSE:
-                                btnPlay.setImageResource(R.drawable.btn_zanting_pre);
-                                musicStatus = FlashMusicStatus.PLAY;
                                 if (listener != null) {
                                     listener.onClickPlayMusic(mInfo);
                                 }
@@ -168,9 +172,6 @@
                                 break;
 
                             case STOP:
-                                btnPlay.setImageResource(R.drawable.btn_zanting_pre);
-                                musicStatus = FlashMusicStatus.PLAY;
-
                                 // After a stop the track replays from the start, so progress and
                                 // label are cleared before render copies them into the views.
                                 position = 0;
@@ -191,16 +192,14 @@
         tvTime = (TextView) contentLayout.findViewById(R.id.tv_bofang_time);
 
         seekBar = (SeekBar) contentLayout.findViewById(R.id.seekbar);
-        // Returns false so the seek bar still handles the touch itself. This listener only drops
-        // the ticker while a finger is down and restarts it on release.
+        // Returns false so the seek bar still handles the touch itself. This listener only marks
+        // the start and the end of a drag. MOVE needs no case, because no ticker can start between
+        // the two.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                    // MOVE repeats the dispose done on DOWN. With the ticker gone, no tick can
-                    // overwrite the dragged progress.
-                    case MotionEvent.ACTION_MOVE:
                         onStartTrackingTouch();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -229,21 +228,47 @@
         render();
     }
 
+    /**
+     * Holds the ticker back for the length of the drag. musicStatus and the button stay as they
+     * are, so the release knows what to return to.
+     */
     private void onStartTrackingTouch() {
-        if (playMusic != null) {
-            playMusic.dispose();
-        }
-    }
-
-    /**
-     * Reports the released progress to the listener, then restarts the ticker, which puts the bar
-     * in the PLAY state even if it was paused.
+        tracking = true;
+        stopTicker();
+    }
+
+    /**
+     * Takes over the released progress as position, reports it to the listener and returns to the
+     * state the bar was in: PLAY ticks on from the new position and PAUSE stays paused there. A
+     * stopped bar becomes paused, so the next play click resumes from the chosen position.
      */
     private void onStopTrackingTouch() {
+        // close ends the drag early. The release that follows must not seek or wake the hidden bar.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
+        // Stored before the callback, so a setPosition made by the listener still wins.
+        int progress = seekBar.getProgress();
+        position = progress;
+
+        // Released at the very end there is nothing left to resume, so STOP is kept and the next
+        // play click restarts from zero.
+        if (musicStatus == FlashMusicStatus.STOP && progress < seekBar.getMax()) {
+            pauseMusicSeekBar();
+        }
+
         if (listener != null) {
-            listener.changeMusicPosition(seekBar.getProgress());
-        }
-        setPlayMusic();
+            listener.changeMusicPosition(progress);
+        }
+
+        // Read after the callback, because the listener may have changed the state itself.
+        if (musicStatus == null) {
+            setPlayMusic();
+        } else {
+            changeStatus(musicStatus);
+        }
     }
 
     /**
@@ -264,14 +289,39 @@
         btnPlay.setImageResource(R.drawable.btn_zanting_pre);
     }
 
+    /**
+     * Puts the bar in the PLAY state and ticks on from position. While a finger is on the seek bar
+     * only the state and the button change; the ticker starts on release.
+     */
     public void setPlayMusic() {
-        // Disposes any previous ticker first so two intervals never run at once. The PAUSE status
-        // it sets is overwritten just below.
-        pauseMusicSeekBar();
-
-        btnPlay.setImageResource(R.drawable.btn_zanting_pre);
-        musicStatus = FlashMusicStatus.PLAY;
-
+        changeStatus(FlashMusicStatus.PLAY);
+    }
+
+    /**
+     * The only place that writes musicStatus. The button image and the ticker always follow it.
+     */
+    private void changeStatus(FlashMusicStatus status) {
+        musicStatus = status;
+        boolean playing = status == FlashMusicStatus.PLAY;
+
+        if (btnPlay != null) {
+            btnPlay.setImageResource(playing ? R.drawable.btn_zanting_pre : R.drawable.btn_bofang_pre);
+        }
+
+        // Disposes any previous ticker first so two intervals never run at once.
+        stopTicker();
+        if (playing && !tracking) {
+            startTicker();
+        }
+    }
+
+    private void stopTicker() {
+        if (playMusic != null) {
+            playMusic.dispose();
+        }
+    }
+
+    private void startTicker() {
         // Interval ticks arrive on a background scheduler, so they are moved to the main thread
         // before touching the seek bar. Once position reaches the maximum, the bar stops and the
         // listener gets onClickStopMusic.
@@ -297,28 +347,16 @@
      * Keeps position, so a later setPlayMusic resumes from it. The listener is not notified.
      */
     public void pauseMusicSeekBar() {
-        if (btnPlay != null) {
-            btnPlay.setImageResource(R.drawable.btn_bofang_pre);
-        }
-        musicStatus = FlashMusicStatus.PAUSE;
-
-        if (playMusic != null) {
-            playMusic.dispose();
-        }
-    }
-
-    /**
-     * Same as pause except for the STOP status, which makes the next play click restart from zero.
-     * Like pause, it does not notify the listener.
+        changeStatus(FlashMusicStatus.PAUSE);
+    }
+
+    /**
+     * Same as pause except for the STOP status, which makes the next play click restart from zero
+     * unless the user drags the seek bar to another position first. Like pause, it does not notify
+     * the listener.
      */
     public void stopMusicSeekBar() {
-        if (btnPlay != null) {
-            btnPlay.setImageResource(R.drawable.btn_bofang_pre);
-        }
-        musicStatus = FlashMusicStatus.STOP;
-        if (playMusic != null) {
-            playMusic.dispose();
-        }
+        changeStatus(FlashMusicStatus.STOP);
     }
 
     /**
@@ -326,6 +364,9 @@
      */
     public void close() {
         setVisible(false);
+
+        // Ends a drag in progress, so lifting the finger later neither seeks nor starts the ticker.
+        tracking = false;
 
         position = 0;
         stopMusicSeekBar();
@@ -350,7 +391,8 @@
 
     /**
      * Callbacks to the owner for each user action. changeMusicPosition receives seek bar progress
-     * in the units of mInfo.length.
+     * in the units of mInfo.length. It asks for a seek only: a paused or stopped bar does not start
+     * playing because of it, so an owner that starts playback in response also calls setPlayMusic.
      */
     public interface Listener {
         void changeMusicPosition(int time);
